The code that gets hold of views in the task list dialog is harder to follow than it should be. createBinding checks its eight required children through eight nested ifs, and each id is written twice, once for the lookup and once for the error, so the two can drift apart. Separately, initViews, loadData and setEmptyVisible each repeat the same fetch, null check and cast of the binding. Please simplify this so each required id is stated once and the binding access lives in one place. Behaviour must stay the same, including the lookup order and the missing-view message.

createBinding inflates the layout and then looks up eight children, each inside the non-null branch of the one before. The return that builds the ContentItemBinder sits eight ifs deep, and below it comes a staircase of else branches that assign missingId. Only after all of that does the method turn missingId into a resource name and throw. The logic is a flat list of requirements, but the shape hides it.

The nesting also has a maintenance cost. Every id appears twice: once in the findChildView call and once in the matching missingId assignment, and the two are far apart for the outer levels. The ImageView lookup uses 2131362474 at the top, while its assignment is the very last one. If someone changes one and forgets the other, the dialog still fails when the view is absent, but the message names the wrong view. Nothing in the code ties the pairs together.

The second repetition is smaller but of the same sort. initViews, loadData and setEmptyVisible all read this.binding into a ViewBinding local, pass it to Intrinsics.checkNotNull, and cast it to ContentItemBinder at the point of use. In initViews the cast is written four times in a row. The interesting part of each line, such as which view gets which listener, is buried behind the cast.

For the children I want a small private helper, findRequiredChild, that takes the root and an id, returns the child if it is there, and otherwise throws. The resource name lookup and the NullPointerException with its "Missing required view with ID: " prefix move under it unchanged. createBinding then becomes eight plain lookups followed by the return. One id per lookup serves both the search and the message, so they cannot disagree.

I consider a loop over an array of ids, since the check is uniform. It would verify presence, but the six children handed to the binder would still have to be looked up again to get them as typed locals, which brings the ids back twice. I also consider putting the lookups straight into the constructor arguments. That would cast the root to CoordinatorLayout before any child is checked, and the first and last lookups have no argument slot at all. Keeping locals in the existing order avoids both problems.

The order matters because only the first miss is reported. Suppose the layout lacks both 2131363107 and 2131363238. Today the lookup of 2131363107 returns null, the chain falls into the else that sets missingId to 2131363107, and the exception carries that resource name; 2131363238 is never looked up. With the helper, the sixth call throws for 2131363107 with the same text, and the last call is never reached. With all eight present, both forms build the binder from the same seven arguments.

Two of the locals, ivClose and textView4, are never passed to the binder; they exist only so that their absence is caught. I keep them as locals with their casts rather than dropping the results, because the cast also rejects a view of the wrong type, and losing that would be a quiet change in behaviour. The helper therefore returns a plain View and each call site casts, as the present lookups do. The comment about the order has to be reworded, since there is no longer a recorded id or a chain.

For the binding I add a private contentBinding method that does the read, the null check and the cast once. initViews takes the result into a local because it uses it four times; loadData and setEmptyVisible call it inline. In loadData the call stays inside the z2 branch, after loading is set to true, so a load that is not a refresh still does not touch the binding there. Changing the type of the inherited field would reach other classes, which is too much for this.

Failure stays where it is too. If setEmptyVisible(true) runs while binding is null, checkNotNull throws today before the visibility changes, and it does the same through contentBinding, only one frame deeper. With a binding present, true gives View.VISIBLE and false gives View.GONE, as now. DataAction calls setEmptyVisible when results come in, and ActionClickListener3 calls both it and loadData(true), so their signatures and visibility must not move. Both new methods are private and add nothing for callers to know about.

A test should pin down the part that is easiest to break, which is the missing-view error. For each of the eight ids, a layout without that child should produce a NullPointerException whose message ends in that id's resource name, and a layout without two of them should name the earlier one. A complete layout should return a binder. Beyond that, checking that a refresh shows the progress bar and that setEmptyVisible toggles the empty layout is enough to cover the shared binding access.

@@ -65,54 +65,27 @@
         // Inflated with no parent and attachToRoot false; the root is cast to CoordinatorLayout
         // when the binder is built.
         View view = layoutInflater.inflate(2131558497, null, false);
-        // Records the first child lookup that returned null. Lookups run in a fixed order, from
-        // the close icon through the four text views, and the first miss ends the chain.
-        int missingId;
-        ImageView ivClose = (ImageView) UiHelpers.findChildView(view, 2131362474);
-        if (ivClose != null) {
-            LinearLayout llEmpty = (LinearLayout) UiHelpers.findChildView(view, 2131362578);
-            if (llEmpty != null) {
-                ProgressBar progressBar = (ProgressBar) UiHelpers.findChildView(view, 2131362831);
-                if (progressBar != null) {
-                    RecyclerView recyclerView = (RecyclerView) UiHelpers.findChildView(view, 2131362872);
-                    if (recyclerView != null) {
-                        TextView textView = (TextView) UiHelpers.findChildView(view, 2131363106);
-                        if (textView != null) {
-                            TextView textView2 = (TextView) UiHelpers.findChildView(view, 2131363107);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) UiHelpers.findChildView(view, 2131363184);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) UiHelpers.findChildView(view, 2131363238);
-                                    if (textView4 != null) {
-                                        // Reached only when all eight lookups succeeded, so the
-                                        // binder never holds a null view.
-                                        return new ContentItemBinder((CoordinatorLayout) view, llEmpty, progressBar, recyclerView, textView, textView2, textView3);
-                                    }
-                                    missingId = 2131363238;
-                                } else {
-                                    missingId = 2131363184;
-                                }
-                            } else {
-                                missingId = 2131363107;
-                            }
-                        } else {
-                            missingId = 2131363106;
-                        }
-                    } else {
-                        missingId = 2131362872;
-                    }
-                } else {
-                    missingId = 2131362831;
-                }
-            } else {
-                missingId = 2131362578;
-            }
-        } else {
-            missingId = 2131362474;
+        // Lookups run in a fixed order, from the close icon through the four text views, and the
+        // first miss throws, so the binder never holds a null view.
+        ImageView ivClose = (ImageView) findRequiredChild(view, 2131362474);
+        LinearLayout llEmpty = (LinearLayout) findRequiredChild(view, 2131362578);
+        ProgressBar progressBar = (ProgressBar) findRequiredChild(view, 2131362831);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(view, 2131362872);
+        TextView textView = (TextView) findRequiredChild(view, 2131363106);
+        TextView textView2 = (TextView) findRequiredChild(view, 2131363107);
+        TextView textView3 = (TextView) findRequiredChild(view, 2131363184);
+        TextView textView4 = (TextView) findRequiredChild(view, 2131363238);
+        return new ContentItemBinder((CoordinatorLayout) view, llEmpty, progressBar, recyclerView, textView, textView2, textView3);
+    }
+
+    private static View findRequiredChild(View view, int id) {
+        View child = UiHelpers.findChildView(view, id);
+        if (child != null) {
+            return child;
         }
         // Turns the missing id into its resource name for the message; any missing view ends in
         // this NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
     }
@@ -122,12 +95,11 @@
         requireContext();
         // Orientation 1 is vertical and the list is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        androidx.viewbinding.ViewBinding viewBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-        ((ContentItemBinder) viewBinding).taskList.setLayoutManager(linearLayoutManager);
-        ((ContentItemBinder) viewBinding).taskList.setAdapter(getAdapter());
-        ((ContentItemBinder) viewBinding).taskList.addOnScrollListener(new LoadMoreListener(this, linearLayoutManager, 0));
-        ((ContentItemBinder) viewBinding).actionText.setOnClickListener(new ActionClickListener3(2, this));
+        ContentItemBinder viewBinding = contentBinding();
+        viewBinding.taskList.setLayoutManager(linearLayoutManager);
+        viewBinding.taskList.setAdapter(getAdapter());
+        viewBinding.taskList.addOnScrollListener(new LoadMoreListener(this, linearLayoutManager, 0));
+        viewBinding.actionText.setOnClickListener(new ActionClickListener3(2, this));
         // Paging state is reset on every initViews so that a rebuilt view starts at the first
         // page.
         this.page = 1;
@@ -155,9 +127,7 @@
         this.loading = true;
         // The progress bar is shown only for a refresh; pages loaded by scrolling show none.
         if (z2) {
-            androidx.viewbinding.ViewBinding viewBinding = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-            ((ContentItemBinder) viewBinding).progressBar.setVisibility(View.VISIBLE);
+            contentBinding().progressBar.setVisibility(View.VISIBLE);
         }
         // The fetch runs through ResponseUtils.launch, so this method returns before any data
         // arrives.
@@ -168,9 +138,13 @@
         return (TaskAdapter) this.adapter.getValue();
     }
 
-    public final void setEmptyVisible(boolean z2) {
+    private ContentItemBinder contentBinding() {
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-        ((ContentItemBinder) viewBinding).emptyLayout.setVisibility(z2 ? View.VISIBLE : View.GONE);
+        return (ContentItemBinder) viewBinding;
+    }
+
+    public final void setEmptyVisible(boolean z2) {
+        contentBinding().emptyLayout.setVisibility(z2 ? View.VISIBLE : View.GONE);
     }
 }
